On the first step of the authentication form, the hardware back key closes the screen at once, while the toolbar back asks whether to save. Anything typed is silently lost. Holding the back key down can also skip ahead, from the next step straight out of the screen. Both back paths should follow the same rules, and one physical press should cause only one step.

Two back paths with different behaviour exist today. The `onBack` observer from the view model handles the toolbar back. From the next step (`fromFragment == mFillFirmNext`) it switches to `mFragments.get(0)`. On the first step it calls `ShowDialogIntegration.showIsSaveDialog`. Otherwise it calls `finish()`. `onKeyDown` has only two branches. It goes back from the next step, and in every other case it finishes. The comment above it admits that it skips the save dialog. For a fill-in form this is the wrong way round: the hardware key is the press users make most often, and it is the one that drops their input without asking.

I want one private method to hold the back rules, and both the observer and `onKeyDown` to call it. The method takes over the three-branch logic of the observer unchanged, so the toolbar behaves exactly as it does now. The hardware key then gains the save prompt on the first step. I could copy the `else if` branch into `onKeyDown` instead. That would leave two copies of the rules to drift apart again, and that drift is how the current mismatch came about. The dialog is still shown through `ShowDialogIntegration.showIsSaveDialog(FirmAuthenticateActivity.this)`, as before. It probably handles the save-or-leave choice itself, so the activity needs nothing new for that.

The second problem is key repeat. `onKeyDown` checks only `KEYCODE_BACK` and `ACTION_DOWN`. A held key delivers repeated `ACTION_DOWN` events with a rising repeat count, and each one runs the back logic. Take a user on the next step who holds the key. The first event switches to step one and sets `fromFragment` to `mFragments.get(0)`. The repeat that follows then falls into the `else` and calls `finish()`. Under the shared rules the repeat would open the save dialog instead, and further repeats could stack several dialogs. So I also require `event.getRepeatCount() == 0`, which makes one physical press one step. The return value of `onKeyDown` stays `false`, as now, so nothing else about key dispatch changes.

Some examples. On the first step, a hardware back press with repeat count 0 calls `finish()` today. After the change it shows the save dialog, the same as the toolbar. On the result page both paths still finish. On the next step, holding the key (repeat counts 0, then 1) returns to step one and then finishes today. After the change it only returns to step one, and the repeat is ignored.

The comment inside `onKeyDown` says the hardware key closes without a dialog, and that becomes false, so it has to be rewritten. The comment explaining the three branches moves with the logic into the new method. A test should pin down three things. Hardware back on step one shows the same dialog as the toolbar back. On the result page it still finishes. A repeated key event after a step change does nothing.

@@ -59,29 +59,20 @@
         viewModel.uc.onBack.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // From the next step, back returns to the first step. From the first step it asks
-                // whether to save. Anywhere else it closes the activity.
-                if (fromFragment == mFillFirmNext) {
-                    switchFragment(fromFragment, mFragments.get(0));
-                } else if (fromFragment == mFragments.get(0)) {
-                    ShowDialogIntegration.showIsSaveDialog(FirmAuthenticateActivity.this);
-                } else {
-                    finish();
-                }
+                // The toolbar back and the hardware back share the same rules.
+                navigateBack();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Hardware back differs from the toolbar back: outside the next step it closes
-            // directly, with no save dialog.
-            if (fromFragment == mFillFirmNext) {
-                switchFragment(fromFragment, mFragments.get(0));
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            // Hardware back follows the toolbar back, so leaving the first step asks whether to
+            // save. Auto-repeated presses from a held key are ignored so that one press causes
+            // only one step change or dialog.
+            navigateBack();
         }
         return false;
     }
@@ -121,6 +112,21 @@
                 getSupportFragmentManager().beginTransaction().remove(mFillFirmNext).commitAllowingStateLoss();
                 mFillFirmNext = null;
             }
+        }
+    }
+
+    /**
+     * Shared back handling for the toolbar and the hardware key. From the next step, back returns
+     * to the first step. From the first step it asks whether to save. Anywhere else it closes the
+     * activity.
+     */
+    private void navigateBack() {
+        if (fromFragment == mFillFirmNext) {
+            switchFragment(fromFragment, mFragments.get(0));
+        } else if (fromFragment == mFragments.get(0)) {
+            ShowDialogIntegration.showIsSaveDialog(FirmAuthenticateActivity.this);
+        } else {
+            finish();
         }
     }
 
